Reading an OutingContactItem from JSON fails badly when the input is wrong. A missing or null `contact` gets as far as the constructor and comes out as a bare NullPointerException("Null contact"). It says nothing about where in the document the problem is, and it is not the exception type Gson users catch for bad input. A `showsAction` or `contact` value of the wrong shape also escapes as whatever the delegate adapter throws, with no field name attached. Malformed input should fail with Gson's usual syntax exception, naming the field and its JSON path, and saying whether `contact` was missing or given as null.

Today `read` walks the object, keeps `contact` as null until a `contact` key with a non-null value turns up, and then calls `new AutoValueOutingContactItem(contact, showsAction)`. According to the existing comment in the `contact` case, the base class rejects a null contact with `NullPointerException("Null contact")`. So JSON with no `contact` key, or with `"contact": null`, is rejected, but only deep inside object construction. The exception is an NPE, and it carries no location.

This matters most when the item sits inside a larger document, such as a list of outing contacts. An NPE from somewhere in a `fromJson` call gives no hint which element was bad. As far as I know, Gson's `fromJson` only turns IllegalStateException and a few checked cases into JsonSyntaxException. It does not catch a NullPointerException, so that NPE probably reaches the caller unchanged. Callers that catch JsonParseException for bad input would miss it.

The second gap is field values of the wrong shape. For `"showsAction": 5`, the Boolean adapter ends up calling the reader's boolean accessor on a NUMBER token, which throws IllegalStateException. The delegate adapter for ContactPerson can fail in its own ways, with IllegalStateException or a JsonParseException subtype. Either way, the field name is known here but lost in the error.

What I want is a single rule. A missing or null `contact`, or a field value that its delegate adapter rejects with an IllegalStateException or a JsonParseException, surfaces as `com.google.gson.JsonSyntaxException`, which is already in the Gson library the file uses. The message names the field and carries the reader's path. I leave IOExceptions from the reader itself, such as malformed JSON, alone. They already have their own meaning and already propagate through `read`'s `throws IOException`.

For the missing or null contact, I check `contact == null` right after `endObject()` and before the constructor, and throw there. The base class check stays as it is: it still guards the factory path that builds items directly. I do not want to weaken it, and from `read` it simply becomes unreachable. To tell "missing" from "given as null", I track a `contactGiven` flag. The loop's generic null branch runs before the switch, so the `contact` case never sees a JSON null. The flag therefore has to be set in two places: in the null branch when `_name` is `"contact"`, and at the top of the `contact` case. The two messages are "Missing required field 'contact' at <path>" and "Null value for required field 'contact' at <path>".

The path for that message has to be the object's own location, not a field inside it. So I take `jsonReader.getPath()` once, before `beginObject()`, and keep it as `_objectPath`. At the top level that is `$`. For an element inside an array it should be the element's index path, probably something like `$[2]`, because Gson advances array indices only after a value is consumed. That still has to be checked in a test. If a delegate adapter returns null for a non-null token, `contactGiven` is true and the "Null value" message appears. That reads correctly enough, since the decoded value really is null.

For wrong-shaped values, I introduce one private static helper, `readField`, used by both cases. It records `jsonReader.getPath()` just before delegating. After `nextName()` this path is the field's path, for example `$.showsAction`. The helper calls `adapter.read(jsonReader)` and turns an IllegalStateException or a JsonParseException into a JsonSyntaxException: "Invalid value for field '<name>' at <path>", with the original exception as the cause, so no detail is lost. A second small helper, `fieldError`, builds that exception so both catch blocks share one message. I use two plain catch blocks rather than a multi-catch to stay with the conservative style the file already has.

I could instead wrap the whole loop in one try/catch. But then I would no longer know which field was being read when the failure happened, and if the try also took in the final `contact` check, its error would get caught and rewrapped as well. Wrapping per field keeps the field name exact and leaves the contact check's message intact.

Two examples. For `{"showsAction":true}` at the top level, the current code reaches the constructor with `contact == null` and throws `NullPointerException("Null contact")`. With the change, `contactGiven` stays false and `read` throws a JsonSyntaxException with message "Missing required field 'contact' at $". For `{"contact":{...},"showsAction":5}`, the current code lets the Boolean adapter's IllegalStateException escape from `read` directly. With the change, the caller gets a JsonSyntaxException "Invalid value for field 'showsAction' at $.showsAction", whose cause is that same IllegalStateException. A valid object such as `{"contact":{...},"showsAction":true}` goes through exactly as before: same adapters, same result, and the unboxing of `showsAction` is still safe because JSON nulls never reach it.

Callers will notice that the exception type from `read` changes. Code calling the adapter directly and catching NullPointerException or IllegalStateException would now see JsonSyntaxException. Through `Gson.fromJson`, the IllegalStateException case probably already turned into JsonSyntaxException, so there the visible change is mainly the message and the NPE case. Nothing about accepted input changes: unknown keys are still skipped, a null `showsAction` still reads as false, and a later duplicate key with a non-null value still overwrites an earlier one. Writing is untouched, so the stored format is unchanged.

`write` still emits `"contact": null`, or leaves the key out if the writer does not serialize nulls, for an OutingContactItem whose `getContact()` returns null, and that output cannot be read back. Deciding whether `write` should refuse it is a separate question about subclasses. It is not part of improving read errors, so I leave it. I also update the file's header comment and the two case comments that describe the old NPE path and the old bare unboxing, since they would otherwise be false or incomplete.

Tests should pin down the following. A missing `contact` and an explicit `"contact": null` produce the two distinct messages, both JsonSyntaxException. A bad `showsAction` produces the field message with `$.showsAction` and keeps the original cause. An error inside a nested `contact` value is reported against `contact`. An item nested in an array reports the element's path. A normal round trip of write then read still returns an equal item. It is also worth asserting that a top-level JSON null still reads as null rather than throwing, because the early return before `_objectPath` is taken must keep that path intact.

@@ -1,14 +1,17 @@
 /*
  * Gives the concrete OutingContactItem class and a Gson adapter that maps it to a JSON object with
- * the keys contact and showsAction. Reading collects the values and calls the constructor, whose
- * base class rejects a null contact. Delegate adapters are fetched from the Gson instance on first
- * use, then cached and shared by read and write.
+ * the keys contact and showsAction. Reading collects the values and calls the constructor. A
+ * missing or null contact, or a field value of the wrong shape, fails with a JsonSyntaxException
+ * that names the field and its JSON path. Delegate adapters are fetched from the Gson instance on
+ * first use, then cached and shared by read and write.
  */
 package com.jalmetix.zachranka.core.data.model.ui.outing;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,27 +47,35 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before the object is opened, so errors about the whole item point at the item.
+      String _objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       ContactPerson contact = null;
+      // Tells a contact key given as null apart from one that is missing, for the error message.
+      boolean contactGiven = false;
       // showsAction is false unless the JSON gives it, so a missing or null key reads as false.
       boolean showsAction = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null value is consumed and skipped, just like a missing key.
+        // A null value is consumed and skipped, just like a missing key, but a null contact is
+        // remembered so the error below can say it was given as null.
         if (jsonReader.peek() == JsonToken.NULL) {
+          if ("contact".equals(_name)) {
+            contactGiven = true;
+          }
           jsonReader.nextNull();
           continue;
         }
         switch (_name) {
           case "contact": {
+            contactGiven = true;
             TypeAdapter<ContactPerson> _adapter = contactAdapter;
             if (_adapter == null) {
               _adapter = contactAdapter = gson.getAdapter(ContactPerson.class);
             }
-            // If contact is missing or null, it stays null here, and the constructor below throws
-            // NullPointerException("Null contact"). So such JSON fails to read instead of giving
-            // an item.
-            contact = _adapter.read(jsonReader);
+            // If contact is missing or null, it stays null here, and the check after the loop
+            // rejects the object with a JsonSyntaxException before the constructor is reached.
+            contact = readField(_adapter, jsonReader, _name);
             break;
           }
           case "showsAction": {
@@ -73,8 +84,8 @@
               _adapter = booleanAdapter = gson.getAdapter(Boolean.class);
             }
             // The null check above keeps a JSON null from reaching this unboxing of the Boolean
-            // result.
-            showsAction = _adapter.read(jsonReader);
+            // result. A value that is not a boolean fails with the field name and path.
+            showsAction = readField(_adapter, jsonReader, _name);
             break;
           }
           // Unknown keys are skipped, so extra fields are ignored.
@@ -85,6 +96,11 @@
         }
       }
       jsonReader.endObject();
+      if (contact == null) {
+        throw new JsonSyntaxException(contactGiven
+            ? "Null value for required field 'contact' at " + _objectPath
+            : "Missing required field 'contact' at " + _objectPath);
+      }
       return new AutoValueOutingContactItem(
           contact,
           showsAction);
@@ -119,6 +135,27 @@
       jsonWriter.endObject();
     }
 
+    /**
+     * Reads one field value with the given adapter. A value of the wrong shape surfaces as a
+     * JsonSyntaxException that names the field and its path, with the original error as cause.
+     */
+    private static <T> T readField(TypeAdapter<T> adapter, JsonReader jsonReader, String name)
+        throws IOException {
+      String _path = jsonReader.getPath();
+      try {
+        return adapter.read(jsonReader);
+      } catch (IllegalStateException e) {
+        throw fieldError(name, _path, e);
+      } catch (JsonParseException e) {
+        throw fieldError(name, _path, e);
+      }
+    }
+
+    private static JsonSyntaxException fieldError(String name, String path,
+        RuntimeException cause) {
+      return new JsonSyntaxException("Invalid value for field '" + name + "' at " + path, cause);
+    }
+
     @Override public String toString() {
       return new StringBuilder("TypeAdapter(").append("OutingContactItem").append(")").toString();
     }
